The JBoss cluster can only be linked to its members when the caller knows each member's exact type when writing the code. A caller holding a mixed list of members, such as servers, HA-JNDI and session-state services, typed only as Object, has to write its own chain of type checks and casts before it can federate them. Cluster modelling code should be able to hand over a single member or a whole list whose types are known only at run time. Every supported member type should still get its relationship. Anything else should be refused clearly, without creating relationships for only part of the list.

Today the cluster offers five createFederates overloads, one each for IDML_HAJNDI, IDML_HASessionState, IDML_JBossServer, IDML_HAILSingletonController and IDML_FarmMemberService. Each one builds a new IDMLRelationshipFederates with the cluster first and the member second. The comment above them says it outright: Java picks the overload at compile time from the argument's static type. So the only way in is to already hold a reference of one of those five types.

That is awkward for the natural use of this class. Discovery and modelling code usually collects a cluster's members into one collection, and because the member types share no common federation type here, that collection is a raw List of Object. Such code cannot call any of the five overloads without first testing instanceof against each type and casting. Every caller would have to write that same chain of checks. It is also easy to get it wrong by leaving out one of the five types, and then that member would quietly get no federation at all.

What I want is two more entry points that sit on top of the typed overloads and do not replace them. The first takes a single Object and dispatches on its run-time type. The second takes a List and returns the list of relationships. I also want a static predicate that says whether an object is a type the cluster can federate. Callers can then filter a collection themselves when they would rather skip unsupported elements than get an exception.

I keep the dispatch as an explicit instanceof chain that casts and calls the existing typed overload. I could build the relationship directly in the Object form. But routing through the typed methods means any future change to one of them, such as a subclass overriding createFederates(IDML_JBossServer), still applies when the member arrives through the Object or List form. Reflection over a table of classes is the other option the overloads hint at, and it buys nothing over five readable branches. It would also hide which overload is used.

I have to be careful that adding createFederates(Object) and createFederates(List) does not change how existing calls resolve. A call with a static type of IDML_JBossServer still finds the JBossServer overload the most specific applicable one, because Object is less specific than every one of the five types. A bare createFederates(null) is already ambiguous among the five typed overloads and stays a compile error, so nothing that compiles today behaves differently. A List argument is a new case that did not compile before, and it resolves to the List form because List is more specific than Object.

The List form misses one subtle case. If a caller passes a list whose static type is Object, it reaches the Object form, finds no matching member type, and throws. I state in the comment that the List form is chosen by static type, like the other overloads, so that case is at least documented. I do not add a List branch inside the Object form, because that would make one method return a relationship or a list depending on its input. The return type is a single IDMLRelationshipFederates, so that mix cannot be expressed anyway.

Unsupported input becomes an IllegalArgumentException naming the offending class, or "null" for a null element. Returning null from the Object form would push a silent failure onto the caller, and the typed overloads never return null, so an exception fits better. The message comes from one small private helper so that the Object form and the List pre-check report the same thing.

For the List form I check every element before building any relationship. The IDMLRelationshipFederates constructor receives the cluster itself, so it probably records the relationship with one or both ends. I still have to check that. If it does, building the first few relationships and then failing on a bad element would leave the cluster partly federated. A validation pass with isFederationMember followed by a build pass avoids that. The result keeps the list's order, one relationship per element. The result list is sized from members.size() and uses ArrayList, which needs an import alongside the existing java.util.List. Iterator is imported too, so I can walk the raw list in the same pre-generics style as the rest of the file.

Duplicates are not collapsed. The comment on the JBossServer overload already says that repeated calls for one server give separate relationship objects. The List form follows that rule, so a list holding the same server twice yields two relationships. An empty list yields an empty result and builds nothing. A null list is not given special handling, and iterating it fails the way any other List-taking method would.

For an example, take a list holding a JBossServer followed by an HAJNDI instance, with a static type of List. Today this does not compile against any createFederates overload. With the new lines it returns a two-element list. The first relationship links the cluster to the server and the second links it to the HA-JNDI service, each built by its typed overload. Now take a list holding a JBossServer and then the String "x". The new lines throw an IllegalArgumentException with the message "Cannot federate java.lang.String with a JBoss cluster", and the pre-check runs before any relationship is built, so none is created for the server either.

A single member held in a variable typed Object, for example an IDML_HASessionState, also fails to compile against today's overloads. With the new Object form it reaches the HASessionState branch and gets exactly the relationship that createFederates(IDML_HASessionState) builds. isFederationMember returns true for any instance of the five types, including their subclasses, and false for null and for everything else.

The comment above the overloads is still true as far as it goes. But it presents compile-time choice as the only way in, so I extend it to point at the run-time forms. The existing constructors, attribute accessors and typed overloads stay exactly as they are.

A test should pin down several things. Each of the five member types sent through the Object form should produce a relationship with the cluster first and the member second. Mixed lists should come back in order, with duplicates giving distinct objects. An unsupported element or a null element should cause the exception, and no relationship should be built for the valid elements before it. isFederationMember should be true for all five types and false for null and an arbitrary object. Finally, a typed call such as createFederates with a static IDML_JBossServer argument should still bind to its own overload, which an overriding subclass in the test can observe.

@@ -10,6 +10,8 @@
 import com.ibm.dl.schema.cdm.app.IDML_AppServerCluster;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipFederates;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class IDML_JBossCluster extends IDML_AppServerCluster {
@@ -100,7 +102,8 @@
     /**
      * Java picks among these overloads at compile time from the argument's static type. All of
      * them build the same relationship class, so they differ only in which member types they
-     * accept.
+     * accept. When a member's type is known only at run time, the Object and List forms further
+     * down check the instance and call the matching overload.
      */
     public IDMLRelationshipFederates createFederates(IDML_HAJNDI idmlInstance) {
         return new IDMLRelationshipFederates(this, idmlInstance);
@@ -125,4 +128,65 @@
     public IDMLRelationshipFederates createFederates(IDML_FarmMemberService idmlInstance) {
         return new IDMLRelationshipFederates(this, idmlInstance);
     }
+
+    /**
+     * Tells whether the given object is of a type this cluster can federate. Only instances of the
+     * five member types accepted by the typed overloads qualify; null does not.
+     */
+    public static boolean isFederationMember(Object candidate) {
+        return candidate instanceof IDML_HAJNDI
+                || candidate instanceof IDML_HASessionState
+                || candidate instanceof IDML_JBossServer
+                || candidate instanceof IDML_HAILSingletonController
+                || candidate instanceof IDML_FarmMemberService;
+    }
+
+    /**
+     * Chooses the typed overload from the run-time type of the member, so overriding one of them
+     * also affects this form. An object of any other type, or null, is rejected with an
+     * IllegalArgumentException.
+     */
+    public IDMLRelationshipFederates createFederates(Object member) {
+        if (member instanceof IDML_HAJNDI) {
+            return createFederates((IDML_HAJNDI) member);
+        }
+        if (member instanceof IDML_HASessionState) {
+            return createFederates((IDML_HASessionState) member);
+        }
+        if (member instanceof IDML_JBossServer) {
+            return createFederates((IDML_JBossServer) member);
+        }
+        if (member instanceof IDML_HAILSingletonController) {
+            return createFederates((IDML_HAILSingletonController) member);
+        }
+        if (member instanceof IDML_FarmMemberService) {
+            return createFederates((IDML_FarmMemberService) member);
+        }
+        throw new IllegalArgumentException(describeUnsupportedMember(member));
+    }
+
+    /**
+     * Builds one relationship per member, in the list's order, through the Object form. Like the
+     * other overloads this one is chosen by static type, so a list passed as Object is rejected.
+     * Every element is checked before any relationship is built, so an unsupported element leaves
+     * no partial result behind. Duplicate members give separate relationship objects.
+     */
+    public List createFederates(List members) {
+        for (Iterator it = members.iterator(); it.hasNext();) {
+            Object member = it.next();
+            if (!isFederationMember(member)) {
+                throw new IllegalArgumentException(describeUnsupportedMember(member));
+            }
+        }
+        List relationships = new ArrayList(members.size());
+        for (Iterator it = members.iterator(); it.hasNext();) {
+            relationships.add(createFederates(it.next()));
+        }
+        return relationships;
+    }
+
+    private static String describeUnsupportedMember(Object member) {
+        return "Cannot federate " + (member == null ? "null" : member.getClass().getName())
+                + " with a JBoss cluster";
+    }
 }
